Merge conflicts have no background colour of their own. The diff colours cover only modified, added and removed, so the merge palette takes its conflict colour from the CS variant of modified. Under the compare preset that equals plain modified, and a conflict looks like any other change. Nothing marks a conflict already settled either.

Please offer separate, configurable backgrounds for open and for resolved conflicts, each plain and CS, stored with the rest and filled by both presets. The existing six colours and their saved values must stay as they are. Moving the merge palette over is separate work.

The class holds one stored colour preference per kind of difference and variant, and the kinds stop at modified, added and removed. That is enough for comparing two texts. A merge has a further state, the conflict, and nothing here stands for it. Whoever paints a merge has to borrow a colour that means something else.

That borrowing already happens. The merge palette reads its changed colour from the plain modified background and its conflict colour from the modified CS background. So the difference between a conflict and an ordinary change rests entirely on the two modified variants being unequal, which this class never promises.

One of the two presets breaks that assumption outright. The compare preset gives every entry its colour by kind, so that plain and CS end up the same. After applyCompareColors, getBackgroundModified and getBackgroundModifiedCS both give redColor, which is 255, 200, 200. A palette built from them paints changed and conflict in the identical pink, and the user cannot tell which places need a decision.

The default preset hides the problem, because there modified uses redColor only for the CS variant and the plain one has a value of its own. Even so the link is awkward: a user who adjusts the modified CS colour also recolours conflicts, and nothing in the setting's name hints at that. The cause is the missing kind, so changing the red in one preset would only move the trouble elsewhere.

I therefore add the missing kinds as full members of the set: an open conflict and a resolved one, each with a plain and a CS variant. I include the resolved state because it belongs to the same need. While working through a merge, the useful question is which conflicts remain, and a settled one should neither keep shouting nor pass for a plain addition or removal. Adding only the open state would leave the next view borrowing again.

Another way would be to make the compare preset give modified CS a different colour from plain modified. That would separate the two in the merge palette at once, but it would change a result existing users get today and contradict the rule that both variants match in that preset. Deriving a conflict colour by blending existing ones is also possible, yet then the user could not set it, while every other background here is settable. Four more preferences follow the pattern already present and leave the old entries alone.

For the colours I want hues that none of the present kinds occupy. Red, green and blue are taken, so open conflicts get a light orange, 255, 215, 160, and resolved ones a light grey, 215, 215, 215. Both become shared constants beside blueColor, since both presets use them. In the default preset the plain variants need darker values, in keeping with entries such as the plain removed background at 35, 85, 135. I take 140, 90, 20 for open and 85, 85, 85 for resolved.

With these lines, applying the compare preset still gives 255, 200, 200 for both modified variants, while both conflict variants give 255, 215, 160 and both resolved variants 215, 215, 215. Applying the default preset gives 140, 90, 20 for the plain conflict and 255, 215, 160 for its CS form. The removed CS entry still receives 200, 227, 255 there, and the compare preset still gives it blueColor. Each new call sits after the existing ones, so the order in which the old entries are filled does not move.

Storage needs some care. Each preference is created on the same store under a key that matches its field name, and I keep to that for the new four, so the existing keys are untouched and older saved values are read as before. Settings saved earlier simply have no entry for the new keys. What get returns then depends on the fallback inside ColorPreference, which still has to be checked. The constructor does not apply a preset itself, so an empty store probably leads the present six entries into the same fallback already.

The merge palette itself keeps its current behaviour for now. It goes on reading the modified CS background, and since that getter and its values do not change, the palette's result does not change either. The benefit to the user arrives when it reads the conflict background instead, a small step of its own. Giving it something correct to read has to come first, and keeping the two apart means nobody's colours shift merely because new settings exist.

Several comments state counts and colour lists that stop being true. The description at the top speaks of six preferences and three kinds, the constructor's comment says all six preferences, and the compare preset's comment names only three shared colours. I correct each of them, and the default preset's comment gains a sentence on the conflict entries. The top description also says the CS entries take the shared colours by default, which overlooks the removed CS exception noted further down, so I word that more exactly while I am there. The accessors get a short explanation only where the kind is not obvious, namely on the plain getters for open and resolved conflicts.

A test should apply each preset and pin all four new values, and also assert that the conflict background differs from the modified one in both variants, because that inequality is the point of the work. It should check that the six older backgrounds keep their present values under both presets. A round trip matters too: setting a conflict colour and building a second object on the same store should return that colour and leave the modified CS one alone, which would catch a key copied by mistake. The constructor taking a store is protected, so such a test probably lives in the same package or uses a small subclass.

@@ -1,9 +1,12 @@
 /*
- * Stores six background colour preferences for diff highlighting: modified, added and removed,
- * each in a plain and a CS variant, all kept in one SettingsNode. Two presets fill them through
- * apply. applyDefaultColors gives the plain entries their own values and the CS entries the shared
- * colours. applyCompareColors gives both variants of each kind the same shared colour. The getters
- * and setters delegate straight to each ColorPreference.
+ * Stores ten background colour preferences for diff and merge highlighting: modified, added,
+ * removed, open conflict and resolved conflict, each in a plain and a CS variant, all kept in one
+ * SettingsNode. Two presets fill them through apply. applyDefaultColors gives the plain entries
+ * their own values and the CS entries the shared colours, except for the removed CS entry, which
+ * has its own value too. applyCompareColors gives both variants of each kind the same shared
+ * colour. The conflict entries are separate from the modified ones, so a conflict can be told from
+ * an ordinary change under either preset. The getters and setters delegate straight to each
+ * ColorPreference.
  */
 package norterex;
 
@@ -17,19 +20,25 @@
 	private static ColorSetting redColor = new ColorSetting(255, 200, 200);
 	private static ColorSetting greenColor = new ColorSetting(190, 240, 190);
 	private static ColorSetting blueColor = new ColorSetting(200, 200, 255);
+	private static ColorSetting orangeColor = new ColorSetting(255, 215, 160);
+	private static ColorSetting greyColor = new ColorSetting(215, 215, 215);
 	private final ColorPreference backgroundModified;
 	private final ColorPreference backgroundAdded;
 	private final ColorPreference backgroundRemoved;
 	private final ColorPreference backgroundModifiedCS;
 	private final ColorPreference backgroundAddedCS;
 	private final ColorPreference backgroundRemovedCS;
+	private final ColorPreference backgroundConflict;
+	private final ColorPreference backgroundConflictCS;
+	private final ColorPreference backgroundResolved;
+	private final ColorPreference backgroundResolvedCS;
 
 	public DiffBackgroundColors() {
 		this(PreferenceStoreFactory.create());
 	}
 
 	/**
-	 * The same store is passed to ThemeSettings and to all six preferences, each under its own
+	 * The same store is passed to ThemeSettings and to all ten preferences, each under its own
 	 * key.
 	 */
 	protected DiffBackgroundColors(SettingsNode store) {
@@ -40,11 +49,17 @@
 		backgroundModifiedCS = new ColorPreference(store, "backgroundModifiedCS");
 		backgroundAddedCS = new ColorPreference(store, "backgroundAddedCS");
 		backgroundRemovedCS = new ColorPreference(store, "backgroundRemovedCS");
+		backgroundConflict = new ColorPreference(store, "backgroundConflict");
+		backgroundConflictCS = new ColorPreference(store, "backgroundConflictCS");
+		backgroundResolved = new ColorPreference(store, "backgroundResolved");
+		backgroundResolvedCS = new ColorPreference(store, "backgroundResolvedCS");
 	}
 
 	/**
 	 * Runs the ThemeSettings defaults first. Modified and added use redColor and greenColor only
-	 * for their CS variants. The removed CS variant gets its own value instead of blueColor.
+	 * for their CS variants. The removed CS variant gets its own value instead of blueColor. Open
+	 * and resolved conflicts use orangeColor and greyColor for their CS variants and darker values
+	 * of their own for the plain ones.
 	 */
 	@Override
 	public void applyDefaultColors() {
@@ -55,11 +70,16 @@
 		apply(backgroundAddedCS, greenColor);
 		apply(backgroundRemoved, new ColorSetting(35, 85, 135));
 		apply(backgroundRemovedCS, new ColorSetting(200, 227, 255));
+		apply(backgroundConflict, new ColorSetting(140, 90, 20));
+		apply(backgroundConflictCS, orangeColor);
+		apply(backgroundResolved, new ColorSetting(85, 85, 85));
+		apply(backgroundResolvedCS, greyColor);
 	}
 
 	/**
-	 * Every entry gets redColor, greenColor or blueColor by kind, so the plain and CS variants end
-	 * up the same.
+	 * Every entry gets redColor, greenColor, blueColor, orangeColor or greyColor by kind, so the
+	 * plain and CS variants end up the same. The kinds still differ from each other, conflicts
+	 * included.
 	 */
 	@Override
 	public void applyCompareColors() {
@@ -70,6 +90,10 @@
 		apply(backgroundAddedCS, greenColor);
 		apply(backgroundRemoved, blueColor);
 		apply(backgroundRemovedCS, blueColor);
+		apply(backgroundConflict, orangeColor);
+		apply(backgroundConflictCS, orangeColor);
+		apply(backgroundResolved, greyColor);
+		apply(backgroundResolvedCS, greyColor);
 	}
 
 	public @NotNull ColorSetting getBackgroundModified() {
@@ -119,4 +143,42 @@
 	public void setBackgroundRemovedCS(ColorSetting color) {
 		backgroundRemovedCS.set(color);
 	}
+
+	/**
+	 * Background of a merge conflict that still needs a decision.
+	 */
+	public @NotNull ColorSetting getBackgroundConflict() {
+		return backgroundConflict.get();
+	}
+
+	public void setBackgroundConflict(ColorSetting color) {
+		backgroundConflict.set(color);
+	}
+
+	public @NotNull ColorSetting getBackgroundConflictCS() {
+		return backgroundConflictCS.get();
+	}
+
+	public void setBackgroundConflictCS(ColorSetting color) {
+		backgroundConflictCS.set(color);
+	}
+
+	/**
+	 * Background of a merge conflict that has already been settled.
+	 */
+	public @NotNull ColorSetting getBackgroundResolved() {
+		return backgroundResolved.get();
+	}
+
+	public void setBackgroundResolved(ColorSetting color) {
+		backgroundResolved.set(color);
+	}
+
+	public @NotNull ColorSetting getBackgroundResolvedCS() {
+		return backgroundResolvedCS.get();
+	}
+
+	public void setBackgroundResolvedCS(ColorSetting color) {
+		backgroundResolvedCS.set(color);
+	}
 }
